The bookmark row tests in HomeWidgetItemsTest are meant to catch a bookmark icon being changed from a thread other than the main one. Today they notice only changes made through setImageDrawable, so an icon set by resource id from a worker thread passes unseen. When a change is caught, the failure gives only a count, with no hint of which thread or call was responsible. Off-main changes by resource id should also fail these tests, and a failure should name the first offending call and thread and include its stack trace. The check itself needs a test.

ThreadCheckedImageView is the instrument behind the three bookmark tests, and it overrides exactly one setter. In setImageDrawable it compares Looper.myLooper() with Looper.getMainLooper(), increments offMainChanges when they differ, increments changes in every case, and then calls super. Each bookmark test ends with assertEquals(0, icon.offMainChanges), so the value of those tests depends on what this one override sees.

The gap comes from how ImageView works. setImageBitmap wraps its bitmap and ends in setImageDrawable, so the existing override covers it. setImageResource does not go through setImageDrawable: it stores the id and resolves the drawable internally. If a row item sets its bookmark icon by resource id from a worker thread, offMainChanges stays at 0 and the assertion passes, although this is exactly the mistake the tests exist to find.

The second weakness shows only when a test fails. The assertion compares two integers, so a single stray change produces "expected:<0> but was:<1>", with a stack trace that points at the test method. By then the worker's own stack is gone, and I would have to reproduce the failure with a breakpoint to learn which coroutine or callback touched the view. The setter runs on the offending thread at the offending moment, so it is the right place to capture that information.

I therefore want both setters to go through one private function, noteThread, which returns early on the main thread. Off the main thread it keeps a Throwable for the first change, with the setter and the thread name in its message, and then increments offMainChanges. A Throwable suits this better than a plain string, because it carries the stack of the thread that created it and can be passed as the cause of the eventual AssertionError. Keeping only the first one is enough to start an investigation, while the count still says how many there were.

Throwing directly inside the setter would be simpler, but I don't like it. The exception would surface on the worker thread, where a coroutine handler or a catch block could swallow it, and the test would then probably fail later for an unrelated reason. Recording on the worker and asserting on the test thread keeps the failure where JUnit sees it. For the same reason the new assertion, assertChangedOnMainThreadOnly, lives on the view and is called by each test in place of the integer comparison. It fails under the same condition as before, namely an offMainChanges that is not 0.

The order inside noteThread matters a little. The fields are volatile and the test thread may read them while a worker is still writing. If the count rose first, the test could see a nonzero count with no origin recorded yet. Storing the Throwable before incrementing closes that window. Two workers racing could still lose an increment or replace each other's origin, but the count cannot fall back to 0, so the check still fails as it should.

I also have to decide whether setImageResource should increment changes. That counter is probably what the row helper uses to decide that the icon has been updated after the bookmark lookup. If a placeholder set by resource id counted there, the wait could end before the real icon arrives, and a late off-main change would be missed. So changes keeps its present meaning of drawable changes only, and a comment on the override says why. I leave setImageURI alone, because a bookmark icon is very unlikely to be loaded from a URI.

One construction detail is worth checking. ImageView can call setImageDrawable from its own constructor when the layout has a src, before the Kotlin property initialisers of the subclass have run. A list of recorded changes would still be null at that point and would crash on an off-main inflation. An Int and a nullable reference are both safe to touch that early, which is another reason to prefer a single nullable Throwable over a collection.

The check now carries enough logic to deserve its own test. I take a view built directly, set a red ColorDrawable from the test thread and expect the assertion to pass. Then a thread named icon-worker calls setImageResource(0) followed by setImageDrawable(null). With the present class, offMainChanges would be 1 after that, because only the second call is seen, and a worker making only the first call would leave it at 0. With the new class it is 2, and the failure message reads "image changes off the main thread: 2, first: setImageResource on thread icon-worker".

The test pins that message, the count and the message of the cause, so losing either the second setter or the origin breaks it. I use runCatching rather than assertThrows, since the latter needs a newer JUnit 4 than the project may have. There is a consequence to accept: if a row item does set its icon by resource id off the main thread today, its bookmark test starts to fail. That would be a true finding. Finally, the comments that describe the counter and the helper's return value need to match the new check, and the file header should mention the extra test.

@@ -5,7 +5,8 @@
  * it is marked bookmarked and its icon has changed, and then assert that no change came off the
  * main thread. The slider test binds, unbinds and rebinds before selecting a tab, and reads the
  * refresh from the router's replay cache. The cricket test checks team badges with a missing logo
- * and an unreadable colour.
+ * and an unreadable colour. One more test changes a ThreadCheckedImageView from a worker thread, to
+ * check that the bookmark tests would notice it.
  */
 package com.sybezo.view.tnviews.home.homeviewItem
 
@@ -57,21 +58,51 @@
      */
     private val context by lazy { ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme) }
 
-    /** Counts the image changes that come from a thread other than the main one. */
+    /**
+     * Counts the image changes that come from a thread other than the main one, and keeps the
+     * origin of the first.
+     */
     class ThreadCheckedImageView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
         /**
-         * Volatile because whichever thread sets the image writes these counts, while the test
+         * Volatile because whichever thread sets the image writes these fields, while the test
          * thread reads them.
          */
         @Volatile var changes = 0
         @Volatile var offMainChanges = 0
+        @Volatile var firstOffMainChange: Throwable? = null
 
         override fun setImageDrawable(drawable: Drawable?) {
+            noteThread("setImageDrawable")
+            changes++
+            super.setImageDrawable(drawable)
+        }
+
+        /**
+         * ImageView does not route this through setImageDrawable. It is left out of changes, so
+         * that a placeholder set by id does not pass for the updated icon.
+         */
+        override fun setImageResource(resId: Int) {
+            noteThread("setImageResource")
+            super.setImageResource(resId)
+        }
+
+        private fun noteThread(setter: String) {
             // myLooper is null on a thread without a looper, and that also counts as an off-main
             // change.
-            if (Looper.myLooper() != Looper.getMainLooper()) offMainChanges++
-            changes++
-            super.setImageDrawable(drawable)
+            if (Looper.myLooper() == Looper.getMainLooper()) return
+            // Stored before the count rises, so a nonzero count always has an origin.
+            if (firstOffMainChange == null) {
+                firstOffMainChange = Throwable("$setter on thread ${Thread.currentThread().name}")
+            }
+            offMainChanges++
+        }
+
+        /** Fails with the first off-main change as the cause, so its stack trace is reported. */
+        fun assertChangedOnMainThreadOnly() {
+            if (offMainChanges != 0) {
+                val first = firstOffMainChange
+                throw AssertionError("image changes off the main thread: $offMainChanges, first: ${first?.message}", first)
+            }
         }
     }
 
@@ -90,7 +121,7 @@
 
     /**
      * type goes into the share data and save writes the matching bookmark record, so each test
-     * pairs a type with its own DAO. The icon is returned for the caller to check offMainChanges.
+     * pairs a type with its own DAO. The icon is returned for the caller to check its threads.
      */
     private fun bookmarkedRowIconChanges(type: String, save: (TnShareBookMarkItem) -> Unit): ThreadCheckedImageView {
         // cloneInContext gives a separate inflater. An inflater takes factory2 only once, so
@@ -134,8 +165,8 @@
                 MovieReviewEntity("101", "1", "", 4, "A film", "", "", "", "1", "Movies", "", "")
             )
         }
-        // Zero means every icon change counted after bind ran on the main thread.
-        assertEquals(0, icon.offMainChanges)
+        // Passes only if no icon change came off the main thread.
+        icon.assertChangedOnMainThreadOnly()
     }
 
     @Test
@@ -143,7 +174,7 @@
         val icon = bookmarkedRowIconChanges("liveblog") {
             it.appDataBase.liveBlogDao().insertLiveBlog(LiveBlogEntity("101", "", "1", "", "", "Live", "", ""))
         }
-        assertEquals(0, icon.offMainChanges)
+        icon.assertChangedOnMainThreadOnly()
     }
 
     @Test
@@ -153,7 +184,27 @@
                 VisualStoryEntity("1", "A story", "", "", "", "https://example.com/s/101", "1")
             )
         }
-        assertEquals(0, icon.offMainChanges)
+        icon.assertChangedOnMainThreadOnly()
+    }
+
+    @Test
+    fun anIconChangeFromAWorkerThreadFailsTheCheckAndNamesItsOrigin() {
+        val icon = ThreadCheckedImageView(context, null)
+        icon.setImageDrawable(ColorDrawable(Color.RED))
+        // A change from the main thread alone passes.
+        icon.assertChangedOnMainThreadOnly()
+
+        thread(name = "icon-worker") {
+            icon.setImageResource(0)
+            icon.setImageDrawable(null)
+        }.join()
+
+        // Both setters count, and the failure names the first of them.
+        assertEquals(2, icon.offMainChanges)
+        val failure = runCatching { icon.assertChangedOnMainThreadOnly() }.exceptionOrNull()
+        val origin = "setImageResource on thread icon-worker"
+        assertEquals("image changes off the main thread: 2, first: $origin", failure?.message)
+        assertEquals(origin, failure?.cause?.message)
     }
 
     @Test
